The grid of video windows can only switch between the grid and a single full-size window through a double tap. A screen that wants to enlarge a window from a button, or bring the grid back when it leaves full screen, cannot do so. Listeners are also not told whether a double tap enlarged or restored anything, so they cannot keep their own controls in step. Code should be able to enlarge a given window or restore the grid, and listeners should be told each time the layout moves between grid and enlarged window, whatever caused it.

Today the enlarged flag has two writers, and both sit inside the layout. The double-tap handler flips it with `enlarged = !enlarged` followed by requestLayout() when viewCount is above 1. setViewCount clears it before rebuildWindows. From outside, the only readers are isSingleWnd and isSplitMode, which MonitorActivity uses to decide what to show. So a screen can ask whether one window fills the layout, but it cannot ask for that, and it cannot tell apart a grid of one from an enlarged grid of four.

The listener side has the same gap. After the toggle, onDoubleTap() is called with no arguments, and it is also called when viewCount is 1 and nothing changed. A listener that wants to show a full-screen control while a window is enlarged has to keep its own copy of the state. That copy goes wrong as soon as something other than a double tap changes the state, for example setViewCount clearing enlarged when the page size changes. RemotePlayActivity overrides onDoubleTap for its own purpose, and that behaviour must stay as it is.

I plan a small public surface plus one new listener callback. A state setter takes a boolean. It does nothing when the state already matches, and it refuses to enlarge when viewCount is 1 or less, because there is nothing to enlarge. Otherwise it stores the flag, requests a layout and notifies. A second entry point takes a window index, selects that window and enlarges it. A plain getter for the flag lets callers tell an enlarged grid from a single-window page, which isSingleWnd cannot do. The notification goes to a new default method on OnMultiWinClickListener that receives the position being shown and the new state. Because it is a default method, MonitorActivity and RemotePlayActivity, which both implement the interface, compile unchanged and see no new behaviour unless they override it.

I considered putting the notification on the pageListener, the OnWindowPageListener, since selectWindow already sends page changes there instead of onWindowSelected. That interface comes from another package and models a change of window, not a change of zoom. Adding to it would reach outside this class. The double tap is already reported through OnMultiWinClickListener, so the zoom state belongs next to onDoubleTap.

The double-tap handler now calls the new setter with the inverted flag instead of flipping the field itself. This keeps one path for every change, and the request for layout happens inside the setter. The order seen by a listener becomes: the new state callback first, then onDoubleTap. I keep the `viewCount > 1` guard in the handler, so a double tap on a single-window page still reports only onDoubleTap, as it does now. The early return when interceptDoubleTap is true stays where it is, so an intercepted double tap changes nothing and reports nothing.

For the index-based entry point I follow the rule a touch follows in dispatchTouchEvent. There, a down event selects the window only if `players != null && index < players.length`. I require the index to be at least 0 and below windows.length. When players are bound, I also require it to be below players.length. I also refuse when viewCount is 1 or less. In those cases it returns false and changes nothing. Otherwise it calls selectWindow, which already sends onWindowPageChanged or the pair of onWindowSelected calls, and then the setter. It returns true. If the window was already enlarged and selected, both calls do nothing and the method still returns true, which is accurate: that window is the enlarged one.

setViewCount needs care. It clears enlarged unconditionally, and I keep that. I capture the previous value, and if it was true I notify after rebuildWindows has run. The reason for waiting is that rebuildWindows may reset selectedId to 0 when it falls outside the bound players, and the position reported should be the one the layout now holds. Take viewCount 4, no players, enlarged with selectedId 3, and setViewCount(9) called. Today enlarged just becomes false and nobody hears of it. With the change, count is 9, selectedId stays 3, and the listener gets (3, false). With two players bound instead, count is min(9, 2) = 2, selectedId resets to 0, and the listener gets (0, false). If the layout was not enlarged, nothing extra is sent, so `setViewCount(4)` in RemotePlayActivity behaves exactly as before.

A second example covers the double tap. Take a 4-window page with four players and window 2 selected. Today a double tap sets enlarged to true, requests a layout and calls onDoubleTap(). After the change, the same state is reached through the setter, the listener first receives (2, true) and then onDoubleTap() as before. A second double tap gives (2, false) and then onDoubleTap(). Calling the index entry point with 3 while only two players are bound returns false. Selection and state stay as they were, matching what a touch on window 3 would do.

Edge cases. Calling the setter with true on a one-window page is a no-op and sends nothing. Calling it with false when not enlarged also sends nothing, so callers can restore the grid defensively without producing spurious callbacks. setPlayers does not touch enlarged, so it sends nothing. If it moves selectedId while enlarged, the enlarged window changes, but the state does not. I leave that unreported, as rebuildWindows already resets selectedId without any selection callback, rather than inventing a second meaning for the new callback.

The notify helper is a small method that checks multiWndListener for null and passes selectedId and enlarged. Both writers share it. I make it public final like the other helpers in this class, such as selectWindow and updateFrames, to stay with the file's style.

Comments have to follow. The header comment says selectedId and enlarged are read by measuring, layout, frame painting and the gesture handlers. I add that enlarged changes only through the setter and setViewCount, and that both report the change. The class Javadoc describes the double tap as the way to enlarge, so it gains a sentence about doing the same from code and about the new callback. The comment inside setViewCount gets a note about when the listener hears of the return to the grid.

A test should pin down several things. First, a double tap on a 4-window page produces the state callback before onDoubleTap, with the selected position. Second, an intercepted double tap produces neither. Third, the setter with an unchanged state, or with true on a single-window page, sends nothing and requests no change. Fourth, the index entry point rejects indices past the bound players or the window array and accepts a valid one, leaving that window selected, enlarged and laid out full size. Fifth, setViewCount after an enlarged state reports false with the post-rebuild selectedId, including the reset-to-0 case. It also sends nothing when the layout was not enlarged. Callers that only implement the old methods must see exactly the callbacks they saw before.

@@ -6,7 +6,8 @@
  * each window to its player, so windows made by setViewCount have no player bound.
  * dispatchTouchEvent selects the window under a down event before the gesture detector sees that
  * event, so the tap and swipe handlers act on the window just touched. selectedId and enlarged are
- * read by measuring, layout, frame painting and the gesture handlers alike.
+ * read by measuring, layout, frame painting and the gesture handlers alike; enlarged changes only
+ * in setEnlarged and setViewCount, and both report the change to the listener.
  */
 package com.mobile.myeye.widget;
 
@@ -25,9 +26,11 @@
 /**
  * Grid of video windows, viewCount to a page (1, 4, 9 or 16; n x n). setPlayers binds player i
  * to window i. A touch selects the window under it (the selected one has a highlighted frame);
- * a double tap enlarges the selected window to the whole layout or brings the grid back. A swipe
- * asks for the previous (direction 0) or next (direction 1) group of windows, or in an enlarged
- * window first moves to the neighbouring window of the page.
+ * a double tap enlarges the selected window to the whole layout or brings the grid back, and
+ * setEnlarged and enlargeWindow do the same from code. Each change between the grid and an
+ * enlarged window is reported to onEnlargeChanged. A swipe asks for the previous (direction 0) or
+ * next (direction 1) group of windows, or in an enlarged window first moves to the neighbouring
+ * window of the page.
  */
 public class NewMultiWinLayout extends ViewGroup {
     /**
@@ -88,10 +91,9 @@
                     return true;
                 }
                 // With one window there is nothing to enlarge, but onDoubleTap is still reported
-                // below.
+                // below. setEnlarged reports onEnlargeChanged first, so onDoubleTap comes after it.
                 if (viewCount > 1) {
-                    enlarged = !enlarged;
-                    requestLayout();
+                    setEnlarged(!enlarged);
                 }
                 if (multiWndListener != null) {
                     multiWndListener.onDoubleTap();
@@ -140,10 +142,16 @@
 
     /** Windows to a page; a new count shows the grid again. */
     public void setViewCount(int count) {
-        // Counts below 1 become 1, and enlarged is cleared so the new grid is shown whole.
+        // Counts below 1 become 1, and enlarged is cleared so the new grid is shown whole. If the
+        // layout was enlarged, the listener hears of the return to the grid once the new windows
+        // exist, with the selection as rebuildWindows left it.
+        boolean wasEnlarged = enlarged;
         viewCount = Math.max(1, count);
         enlarged = false;
         rebuildWindows();
+        if (wasEnlarged) {
+            notifyEnlargeChanged();
+        }
     }
 
     /** Binds player i to window i; the selection stays in range. */
@@ -197,6 +205,46 @@
     /** True when several windows share the layout. */
     public boolean isSplitMode() {
         return !isSingleWnd();
+    }
+
+    /** True when a grid of several windows is showing only its selected window. */
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    /**
+     * Shows the selected window over the whole layout (true) or brings the grid back (false), as a
+     * double tap does. Nothing happens when the state is already the one asked for, or when asked
+     * to enlarge with one window to a page.
+     */
+    public void setEnlarged(boolean enlarge) {
+        if (enlarge == enlarged || (enlarge && viewCount <= 1)) {
+            return;
+        }
+        enlarged = enlarge;
+        requestLayout();
+        notifyEnlargeChanged();
+    }
+
+    /**
+     * Selects window index and enlarges it. The index follows the rule a touch follows: it has to
+     * be a window and, when players are bound, must have an entry in players. Returns whether the
+     * window is now the enlarged one.
+     */
+    public boolean enlargeWindow(int index) {
+        if (viewCount <= 1 || index < 0 || index >= windows.length
+                || (players != null && index >= players.length)) {
+            return false;
+        }
+        selectWindow(index);
+        setEnlarged(true);
+        return true;
+    }
+
+    public final void notifyEnlargeChanged() {
+        if (multiWndListener != null) {
+            multiWndListener.onEnlargeChanged(selectedId, enlarged);
+        }
     }
 
     public void setOnMultiWndListener(OnMultiWinClickListener listener) {
@@ -355,6 +403,13 @@
         default void onDoubleTap() {
         }
 
+        /**
+         * The layout switched to showing only the window at position (enlarged true) or back to
+         * the grid (enlarged false).
+         */
+        default void onEnlargeChanged(int position, boolean enlarged) {
+        }
+
         /** True keeps a double tap from enlarging or restoring the window. */
         default boolean interceptDoubleTap() {
             return false;
